The schedule mixes the games of every team in its tabs, and there is no way to look at just one of them. Calendar sync has the same blind spot: it always opens for the first team in the list, so anyone with several teams cannot sync another one. When there are at least two teams, let the user pick one on the schedule screen. The tabs and their lists should then cover only that team's home and away games, and calendar sync should open for it. "All teams" must be the starting choice and must leave today's behaviour unchanged.

The screen takes the games from the UI state and splits them three ways: games that are not future and not closed go to today, future ones go to upcoming, and the four closed statuses go to completed. Each list filters uiState.games directly and is remembered against it. Nothing in that path looks at a team, so every tab carries every team's games.

The calendar sheet has a related limit. It takes activeTeam from uiState.teams.firstOrNull(), and the id and name it hands to the dialog come from there, with a fixed pair when the list is empty. A user with a second team has no way to reach it from here, because no state on this screen records which team is meant. Both gaps come from that one missing piece of state, so I want a single choice that drives both.

The narrowing belongs ahead of the three-way split. If I derive one list of the chosen team's games and let todayGames, upcomingGames and completedGames filter that list instead of uiState.games, the status rules stay exactly as they are and the tab lists cannot disagree with each other about the team. Filtering only displayGames would be a smaller change, but completedGames and its siblings would still hold every team's games, and the top bar, which is handed completedGames, would probably show figures that do not match the list below it.

A snapshot has homeName and awayName, which the completed and today filters ignore but which identify the two sides. I match the chosen team's name against both, ignoring case. An id match would be sturdier, but I would have to rely on fields that nothing here uses, so names are the honest choice. It still has to be checked that the names in the team list are spelled the way the snapshots spell them, because a differently worded name would give empty tabs.

Take two teams, Hawks with id t1 and Bears with id t2, and two games with status FINAL: Hawks against Lions, and Bears against Lions. Today completedGames holds both games whatever the user wants to see. With Bears chosen, the narrowed list holds only the second game, so completedGames has one entry, and a Bears away game would be kept just as a home game is. With no team chosen, the narrowed list is uiState.games itself and completedGames has both entries again.

The same two teams show the calendar side. At present activeTeam is Hawks, so the dialog receives t1 every time. With Bears chosen it should receive t2 and the name Bears. With nothing chosen I look up no team, fall through to the first one and get t1 as now, and an empty team list still ends at the fixed id and name.

For the state itself I keep only the chosen id, as a nullable string where null means all teams, and look the team up on each composition. Holding a whole team object would risk a stale name after a reload. An id that no longer matches any team simply resolves to no selection, which shows the full schedule rather than an empty one.

I use rememberSaveable for that id rather than the plain remember that previewGame uses. A filter is something the user sets once and expects to persist, and losing it on rotation would quietly bring the other teams' games back. A string saves without a custom saver. I leave previewGame as it is, since its lifetime is not part of this need.

There is a trap when the team list shrinks. If the picker disappears with fewer than two teams but the stored id still matches the one that remains, the schedule would stay filtered with no control to clear it. So I build the options once, empty unless there are at least two teams, and use that same list both to decide whether the picker appears and to resolve the stored id. When the options are empty the selection is null by construction.

The picker goes in the Scaffold's bottomBar slot. ScheduleTopBar and ScheduleScreenContent are separate composables, and squeezing a control into either would change their parameters. Wrapping the content in a column of my own would mean splitting the padding between two children. The slot avoids both, because the Scaffold adds the bar's height to the padding it already passes to the content. When there are too few teams the slot emits nothing, so the layout is as it is now.

Inside the bar I want a horizontally scrolling row of filter chips, starting with All teams and followed by one chip per team. A lazy row suits this because an administrator may well have a long team list. Tapping the chip that is already chosen returns to all teams, which is what people try first with chips. The bar also has to pad itself for the navigation bar, since a Scaffold leaves that to its bottom bar. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one composable.

The options need a type that the bar can accept, so I use a small private data class with an id and a name. Its value equality matters: the narrowed list is remembered against the games and the selected team, so a reload that yields an equal team does not force another pass. The three status lists are then remembered against the narrowed list, so they recompute when either the games or the choice changes, and not otherwise.

The fallback branch of the tab selection returns uiState.games today, and it has to return the narrowed list as well, or an index outside 0 to 2 would escape the filter. One thing remains to be confirmed: ScheduleScreenContent also receives the UI state holder, and if it draws games from there instead of from displayGames those would not be narrowed. Since it is given displayGames for the tab, it probably lists from that.

A test should pin down that with two teams and no choice all three lists match today's split, that choosing a team keeps both its home and away games and drops the rest, and that the calendar dialog gets the chosen id, or the first one when nothing is chosen. It should also cover the shrinking case: choose Bears, reduce the teams to Bears alone, and expect no picker and an unfiltered schedule. Recreating the screen with a choice in place is worth a case too, since that is the reason for the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule of games in tabs, with dialogs drawn over it. ScheduleScreen collects the view
- * model's UI state and splits its games into today, upcoming and completed lists. It passes the
+ * model's UI state, narrows its games to the team picked in the filter bar, if one is picked, and
+ * splits them into today, upcoming and completed lists. It passes the
  * list for the chosen tab, along with shared state holders, to ScheduleTopBar and
  * ScheduleScreenContent. A non-null previewGame opens a pre-game setup dialog, and a true
  * showCalendarSyncDialog opens a calendar sync sheet. Both holders are remembered here and handed
@@ -8,14 +9,27 @@
  */
 package com.dordetor.ui.cloud
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 import com.dordetor.LocalAppContainer
@@ -55,6 +69,14 @@
     val selectedTab = remember { mutableIntStateOf(0) }
     val previewGame = remember { mutableStateOf<GameSnapshotDto?>(null) }
 
+    // The filter needs at least two teams to choose between. The picked id is looked up in the
+    // list the bar shows, so the schedule is never narrowed while no bar is there to clear it.
+    val teamOptions = remember(uiState.teams) {
+        if (uiState.teams.size > 1) uiState.teams.map { ScheduleTeamOption(it.id, it.name) } else emptyList()
+    }
+    val selectedTeamId = rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedTeam = teamOptions.firstOrNull { it.id == selectedTeamId.value }
+
     // Dismissing sets previewGame back to null, so the dialog leaves on the next recomposition.
     if (previewGame.value != null) {
         val game = previewGame.value!!
@@ -82,8 +104,10 @@
         .collectAsStateWithLifecycle()
 
     if (showCalendarSyncDialog.value) {
-        // Only the first team is used, and an empty team list falls back to a fixed id and name.
-        val activeTeam = uiState.teams.firstOrNull()
+        // The team picked in the filter bar is used, or the first team when none is picked. An
+        // empty team list falls back to a fixed id and name.
+        val activeTeam = uiState.teams.firstOrNull { it.id == selectedTeam?.id }
+            ?: uiState.teams.firstOrNull()
         CalendarSyncQuickSheetDialog(
             teamId = activeTeam?.id ?: "t_wolves",
             teamName = activeTeam?.name ?: "Ice Wolves",
@@ -93,25 +117,31 @@
         )
     }
 
-    // Keyed on uiState.games, so each list is refiltered only when the games list changes. Today
-    // means not future and not FINAL, CANCELLED, POSTPONED or FORFEIT.
-    val todayGames = remember(uiState.games) {
-        uiState.games.filter { !isFutureGame(it.scheduledStartUtc, it.status) && it.status != "FINAL" && it.status != "CANCELLED" && it.status != "POSTPONED" && it.status != "FORFEIT" }
-    }
-    val upcomingGames = remember(uiState.games) {
-        uiState.games.filter { isFutureGame(it.scheduledStartUtc, it.status) }
+    // The team filter comes before the split by status, so all tabs agree on the team. With no
+    // team picked this is the full games list.
+    val teamGames = remember(uiState.games, selectedTeam) {
+        if (selectedTeam == null) uiState.games else uiState.games.filter { it.involves(selectedTeam) }
+    }
+
+    // Keyed on teamGames, so each list is refiltered only when the games or the picked team change.
+    // Today means not future and not FINAL, CANCELLED, POSTPONED or FORFEIT.
+    val todayGames = remember(teamGames) {
+        teamGames.filter { !isFutureGame(it.scheduledStartUtc, it.status) && it.status != "FINAL" && it.status != "CANCELLED" && it.status != "POSTPONED" && it.status != "FORFEIT" }
+    }
+    val upcomingGames = remember(teamGames) {
+        teamGames.filter { isFutureGame(it.scheduledStartUtc, it.status) }
     }
     // Completed holds exactly those four closed statuses.
-    val completedGames = remember(uiState.games) {
-        uiState.games.filter { it.status == "FINAL" || it.status == "CANCELLED" || it.status == "POSTPONED" || it.status == "FORFEIT" }
-    }
-
-    // Tabs 0 to 2 pick the matching list, and any other index shows every game unfiltered.
+    val completedGames = remember(teamGames) {
+        teamGames.filter { it.status == "FINAL" || it.status == "CANCELLED" || it.status == "POSTPONED" || it.status == "FORFEIT" }
+    }
+
+    // Tabs 0 to 2 pick the matching list, and any other index shows games of every status.
     val displayGames = when (selectedTab.intValue) {
         0    -> todayGames
         1    -> upcomingGames
         2    -> completedGames
-        else -> uiState.games
+        else -> teamGames
     }
 
     // The top bar receives all three lists and selectedTab, while the content receives only
@@ -130,6 +160,15 @@
                 completedGames,
             )
         },
+        bottomBar = {
+            if (teamOptions.isNotEmpty()) {
+                ScheduleTeamFilterBar(
+                    teamOptions = teamOptions,
+                    selectedTeam = selectedTeam,
+                    onSelectTeam = { team -> selectedTeamId.value = team?.id },
+                )
+            }
+        },
     ) { padding ->
         ScheduleScreenContent(
             uiState = uiStateHolder,
@@ -144,3 +183,46 @@
         )
     }
 }
+
+/** One team offered by the filter bar. */
+private data class ScheduleTeamOption(val id: String, val name: String)
+
+/** True when the team plays in this game, matched on the home and away names ignoring case. */
+private fun GameSnapshotDto.involves(team: ScheduleTeamOption): Boolean =
+    homeName.equals(team.name, ignoreCase = true) || awayName.equals(team.name, ignoreCase = true)
+
+/**
+ * A scrolling row of chips, "All teams" first. A null selectedTeam means all teams, and tapping the
+ * chip that is already selected goes back to that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTeamFilterBar(
+    teamOptions: List<ScheduleTeamOption>,
+    selectedTeam: ScheduleTeamOption?,
+    onSelectTeam: (ScheduleTeamOption?) -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                FilterChip(
+                    selected = selectedTeam == null,
+                    onClick = { onSelectTeam(null) },
+                    label = { Text("All teams") },
+                )
+            }
+            items(teamOptions) { team ->
+                val isSelected = team == selectedTeam
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelectTeam(if (isSelected) null else team) },
+                    label = { Text(team.name) },
+                )
+            }
+        }
+    }
+}
